A context can only describe an entity by its identifier and scheme, and the javadoc on toXML says outright that segments are not supported. Reports that split facts by business unit, region or dimension member cannot say so. Worse, two contexts for the same entity that should differ only by segment are indistinguishable: the conflict check on a reused context id never fires. An entity entry in the configuration should be able to carry optional segment XML. That XML should appear inside the entity element, count when contexts are compared, and show in the printed form. Malformed segment text should fail when the context is built.

Today a context is made of eight descriptive strings: id, period type, identifier, scheme, instant, start date, end date and scenario text. setValues looks up the context entry with config.getItem(15, contextID). It then follows the "entity" name to a second entry through getItem(17, entity) and hands that map to setEntity. setEntity reads only "identifier" and "scheme". toXML builds an entity element holding a single identifier child with the scheme as an attribute, and the javadoc states plainly that segments are not supported. XBRL places a segment inside entity, right after identifier, and it is the usual way to qualify a context by business unit or dimension member. The configuration has no way to express one, and the output never carries one.

The gap matters beyond output. Callers build a temporary context and compare it with one already stored under the same id, using !xbrlContext.equals(tempContext) to detect a clash. If segments existed only in the output and not in equals, two contexts that differ only by segment would still pass as identical. So the segment has to be a real descriptive field. It has to take part in equals, hashCode and toString, not just be a decoration in toXML.

The first question is where the configuration should carry the segment. The scenario uses a two-step lookup: the context entry names a scenario, and getItem(19, scenario) returns a map with "ScenarioXML". A parallel segment lookup would need another item number in Configure, and I do not want to invent one that the configuration reader may not know. The entity entry is already the map setEntity receives, and XBRL itself nests the segment under entity. So I read an optional "SegmentXML" key from that same map, named after the existing "ScenarioXML". An entity entry then describes an identifier, a scheme and, if wanted, the segment that narrows it. Configurations without the key behave exactly as before, so no saved setting changes meaning.

The second question is what the segment text contains. The scenario is written as plain text inside gcd:actual, and I could copy that and wrap the segment text in some fixed element. A segment's content, though, is normally one or more namespaced elements, such as a member element with a dimension attribute. Forcing it into a single fixed wrapper would make it useless for real reports. Instead I treat SegmentXML as an XML fragment: one or more elements, each declaring the namespaces it uses. I parse it with the standard DocumentBuilderFactory, set to be namespace aware, after wrapping it in a throwaway segment root so that several sibling elements parse as one document.

I parse in setSegment, called from setEntity, and not in toXML. setEntity and both constructors already declare throws Exception, so a malformed fragment fails when the context is built, where the caller already handles exceptions. toXML declares nothing, so a parse failure there would have to be swallowed or wrapped. The parsed root is kept in a new field, m_segment_root, and the raw text in m_segment_xml.

The parsed nodes belong to a different document, and the file only ever creates nodes through m_ownDoc. So toXML cannot append them directly. A helper, copySegmentNode, rebuilds each node in m_ownDoc with the same calls the file already makes: createElementNS with a null Integer for elements and createTextNode for text and CDATA. Attributes are copied with setAttributeNS when they have a namespace and with setAttribute otherwise. Namespace-aware parsing reports the xmlns declarations as attributes in the xmlns namespace, so they are copied too, and the written fragment keeps its declarations. Comments and processing instructions are dropped, which is harmless for segment content. A node with no namespace gets a null namespace URI in createElementNS. That is legal DOM, and the owning document probably accepts it the same way it accepts the XBRL namespaces.

In toXML the segment element is created in the XBRL instance namespace and appended to entity after identifier has been filled in, which gives the order the schema expects. Whitespace-only text directly under the wrapper root is skipped, so a fragment written across several lines does not leave stray newlines between the member elements. Whitespace inside those elements is copied as it stands, because it may be part of a typed value. When m_segment_root is null, no segment element is written, and the output is identical to today's.

For equality I compare the raw m_segment_xml string with compareString, like every other field, and fold it into hashCode with the same 31 multiplier. The parsed root stays out of both, just as m_ownDoc does. Comparing text means two fragments that differ only in formatting count as different contexts. That is the conservative choice for a clash check, and it matches how m_scenario_xml is already compared. toString gains a segmentXML line after scenarioXML, which keeps its one-line-per-field rule true.

Edge cases follow. A SegmentXML key whose value is null, empty or only whitespace clears both fields, so an empty segment element is never written. XBRL would reject an empty segment anyway. Keeping null for all three cases also means such contexts compare equal to contexts with no segment at all. When the key is absent, setEntity leaves the fields untouched, consistent with how "identifier" and "scheme" behave, and the comment there now names all three keys. A parse failure throws before either field is assigned, so the object never holds text whose parsed form is stale.

Several comments become false and need mending. The class header mentions only identifier, scheme and scenario and says "eight descriptive fields". The equals and hashCode comments say eight. The toXML javadoc says segments are unsupported. Each now states the segment and nine fields, and the header notes that the parsed segment, like the document, is left out of comparison.

Here is an example. Take two contexts "c1" with the same instant, built from two entity entries that share identifier "12345" and scheme. The second entry also has SegmentXML holding one member element that declares its own namespace and has the text North. Today neither context records a segment, every compared field matches, and equals returns true, so the clash check treats the second as a harmless repeat. With the new lines, the second context's m_segment_xml is the member text and the first's is null. compareString returns false, equals returns false, and the caller sees the conflict. toXML for the second writes entity, then identifier with text 12345, then segment with a copy of the member element carrying its namespace declaration and text North.

A second input is a SegmentXML of "<a>" with no closing tag. Today the key is ignored and the context builds fine. With the new lines the wrapped text "<segment><a></segment>" fails to parse, and the exception reaches the constructor's caller.

A test should cover several cases. It should check that a context with no SegmentXML produces the same toXML tree and toString as before apart from the new "segmentXML :null" line. It should check that a one-element fragment appears as the only child of segment after identifier, with namespace and attributes intact. Two sibling elements should both be copied in order, without whitespace text between them. Empty or whitespace-only text should produce no segment element and compare equal to no segment. Malformed text should throw from the constructor. Two contexts differing only in segment text should be unequal and, in practice, hash differently.

@@ -3,8 +3,9 @@
  * it as XBRL instance XML. Each constructor stores the id, the period as either an instant or a
  * start and end date, and the owning W3CDocument. setValues then looks up the named context in
  * Configure and, through the entity and scenario names that entry holds, fills in the identifier,
- * scheme and scenario text. toXML builds the context element in the owning document, and equals
- * and hashCode compare the eight descriptive fields, leaving the document out.
+ * scheme, optional segment XML and scenario text. toXML builds the context element in the owning
+ * document, and equals and hashCode compare the nine descriptive fields, leaving the document and
+ * the parsed segment out.
  */
 package com.selverix.transform.util.xbrl;
 
@@ -12,9 +13,16 @@
 import com.selverix.transform.template.Variable;
 import com.selverix.transform.tree.W3CDocument;
 
+import java.io.StringReader;
 import java.util.Map;
 
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
+
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
+import org.xml.sax.InputSource;
 
 public class XBRLContext {
     String m_id;
@@ -33,6 +41,16 @@
      * is written.
      */
     String m_scenario_xml; 
+    /**
+     * Segment XML text as read from the entity entry, one or more elements; null means no
+     * segment element is written. This text is what equals and hashCode compare.
+     */
+    String m_segment_xml;
+    /**
+     * Parsed form of m_segment_xml under a throwaway root; toXML copies its children into
+     * m_ownDoc. It takes no part in equals or hashCode.
+     */
+    Element m_segment_root = null;
     /**
      * Document that creates every node toXML returns; it takes no part in equals or hashCode.
      */
@@ -116,8 +134,8 @@
      * @param entityMap
      */
     public void setEntity(Map entityMap) throws Exception {
-        // Identifier and scheme are each set only if present, so a missing key keeps the previous
-        // value.
+        // Identifier, scheme and SegmentXML are each set only if present, so a missing key keeps
+        // the previous value.
         Variable idVar = (Variable) entityMap.get("identifier");
         if (idVar != null) {
             m_entity_identifier = idVar.getValue();
@@ -125,6 +143,10 @@
         Variable schemeVar = (Variable) entityMap.get("scheme");
         if (schemeVar != null) {
             m_entity_scheme = schemeVar.getValue();
+        }
+        Variable segmentVar = (Variable) entityMap.get("SegmentXML");
+        if (segmentVar != null) {
+            setSegment(segmentVar.getValue());
         }
     }
 
@@ -138,6 +160,31 @@
         // Requires a ScenarioXML entry; a map without one throws NullPointerException here, which
         // setValues passes on to the constructor's caller.
         m_scenario_xml = ( (Variable) scenarioMap.get("ScenarioXML")).getValue();
+    }
+
+    /**
+     * set the segment from the SegmentXML text of an entity entry. The text is one or more XML
+     * elements, each declaring the namespaces it uses; it is parsed here so that malformed text
+     * fails when the context is built rather than when it is written.
+     * @param segmentXML
+     * @throws Exception
+     */
+    public void setSegment(String segmentXML) throws Exception {
+        // Null, empty or blank text means no segment, so no empty segment element is written.
+        if (segmentXML == null || segmentXML.trim().length() == 0) {
+            m_segment_xml = null;
+            m_segment_root = null;
+            return;
+        }
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        factory.setNamespaceAware(true);
+        DocumentBuilder builder = factory.newDocumentBuilder();
+        // The text may hold several sibling elements, so it is wrapped in a throwaway root
+        // element that toXML does not copy.
+        org.w3c.dom.Document parsed = builder.parse(
+            new InputSource(new StringReader("<segment>" + segmentXML + "</segment>")));
+        m_segment_root = parsed.getDocumentElement();
+        m_segment_xml = segmentXML;
     }
 
     public String toString() {
@@ -150,12 +197,14 @@
         sb.append("endDate :").append(m_period_endDate).append("\n");
         sb.append("instant :").append(m_period_instant).append("\n");
         sb.append("scenarioXML :").append(m_scenario_xml).append("\n");
+        sb.append("segmentXML :").append(m_segment_xml).append("\n");
         sb.append("type :").append(m_period_type).append("\n");
         return sb.toString();
     }
 
     /**
-     *  transfer it to XML. PLease notice we do not support segment for contexts now
+     *  transfer it to XML. A segment is written inside entity, after identifier, only when the
+     *  entity entry supplied SegmentXML.
      * @return
      */
     public Element toXML() {
@@ -175,6 +224,22 @@
 	
 	    // The scheme goes on identifier as an attribute, and the identifier value is its text.
 	    identifier.setAttribute("scheme", m_entity_scheme);
+
+	    if (m_segment_root != null) {
+	        Element segment = (Element) m_ownDoc.createElementNS("http://www.xbrl.org/2003/instance", "segment", (Integer) null);
+	        // Children of the throwaway root are rebuilt in m_ownDoc; blank text between the
+	        // top-level elements is skipped.
+	        for (Node child = m_segment_root.getFirstChild(); child != null; child = child.getNextSibling()) {
+	            if (child.getNodeType() == Node.TEXT_NODE && child.getNodeValue().trim().length() == 0) {
+	                continue;
+	            }
+	            Node copy = copySegmentNode(child);
+	            if (copy != null) {
+	                segment.appendChild(copy);
+	            }
+	        }
+	        entity.appendChild(segment);
+	    }
 	
 	    Element period = (Element) m_ownDoc.createElementNS("http://www.xbrl.org/2003/instance", "period", (Integer) null);
 	    context.appendChild(period);
@@ -207,6 +272,39 @@
 	    
 	    return context;
     }
+
+    /**
+     *  rebuild a parsed segment node in m_ownDoc. Elements keep their namespace, qualified name,
+     *  attributes (namespace declarations included) and children; text and CDATA become text
+     *  nodes; any other node gives null and is left out.
+     * @param source
+     * @return
+     */
+    private Node copySegmentNode(Node source) {
+        if (source.getNodeType() == Node.ELEMENT_NODE) {
+            Element copy = (Element) m_ownDoc.createElementNS(source.getNamespaceURI(), source.getNodeName(), (Integer) null);
+            NamedNodeMap attributes = source.getAttributes();
+            for (int i = 0; i < attributes.getLength(); i++) {
+                Node attr = attributes.item(i);
+                if (attr.getNamespaceURI() != null) {
+                    copy.setAttributeNS(attr.getNamespaceURI(), attr.getNodeName(), attr.getNodeValue());
+                } else {
+                    copy.setAttribute(attr.getNodeName(), attr.getNodeValue());
+                }
+            }
+            for (Node child = source.getFirstChild(); child != null; child = child.getNextSibling()) {
+                Node childCopy = copySegmentNode(child);
+                if (childCopy != null) {
+                    copy.appendChild(childCopy);
+                }
+            }
+            return copy;
+        } else if (source.getNodeType() == Node.TEXT_NODE
+                || source.getNodeType() == Node.CDATA_SECTION_NODE) {
+            return m_ownDoc.createTextNode(source.getNodeValue());
+        }
+        return null;
+    }
     
     /**
      *  compare between contexts. 
@@ -216,7 +314,7 @@
      */
     public boolean equals(Object exContext) {
         boolean ret = false;
-        // Null or another type gives false; otherwise all eight fields must match under
+        // Null or another type gives false; otherwise all nine fields must match under
         // compareString, where two nulls count as equal.
         if (exContext != null) {
             if (exContext instanceof XBRLContext) {
@@ -229,6 +327,7 @@
                     && compareString(m_period_instant,  context.m_period_instant)
                     && compareString(m_scenario_xml,  context.m_scenario_xml)
                     && compareString(m_period_startDate,  context.m_period_startDate)
+                    && compareString(m_segment_xml,  context.m_segment_xml)
                     ;
             }
         }
@@ -238,7 +337,7 @@
      *  hash code matching equals.
      */
     public int hashCode() {
-        // Combines the same eight fields as equals, with null as 0 and the 17 and 31 multipliers,
+        // Combines the same nine fields as equals, with null as 0 and the 17 and 31 multipliers,
         // so equal contexts hash alike.
         int h = 17;
         h = 31 * h + (m_id == null ? 0 : m_id.hashCode());
@@ -249,6 +348,7 @@
         h = 31 * h + (m_period_instant == null ? 0 : m_period_instant.hashCode());
         h = 31 * h + (m_scenario_xml == null ? 0 : m_scenario_xml.hashCode());
         h = 31 * h + (m_period_startDate == null ? 0 : m_period_startDate.hashCode());
+        h = 31 * h + (m_segment_xml == null ? 0 : m_segment_xml.hashCode());
         return h;
     }
 
